The music folder list always shows folders in whatever order the caller happened to build the list. With many folders it is hard to find one by name or to spot the folders that hold the most tracks. The adapter should optionally order folders alphabetically by name, ignoring letter case, or by file count with the largest first. It should also allow switching the order while the list is on screen. Existing callers that create the adapter as they do today must keep getting the unsorted order they get now.

Today the adapter takes the list it is given and shows it as is. getCount returns the list's size, getItem returns folderList.get(pos), and getView reads that same item to fill in the folder name and the singular or plural file count text. Nothing decides the order. The activity builds the list, hands it over, and later calls getItem(position) to find which folder was tapped. So whatever order the list has is the order the user sees, and the tapped position maps straight back to the list.

What is missing is a way to choose a useful order. A music folder list is the kind of screen where people look for "the folder called X" or "the folder with most of my songs". Both orderings depend only on data the adapter already reads, getFolderName and getFileNum. That makes sorting this adapter's own job rather than something each caller should redo.

The first design question is where the sorted order lives. One option is to keep a private sorted copy of the list. That clashes with how the class already treats its list. clear() empties the very list the caller passed in, and the comment there says so on purpose: the adapter and the caller share one object. A private copy would break that comment and change what clear() does to the caller's list. I sort the shared list in place with Collections.sort instead. The rows, getItem and the caller's own list then agree on position, which matters because the activity resolves taps through getItem(position). I document this in the header comment next to the existing note about clear(), so the in-place behaviour is stated rather than surprising.

The second question is how to express the option. I use three int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_FILE_NUM, instead of an enum. The file is written in a plain, older Android style, and int modes fit that. I keep the current three-argument constructor, but it now delegates to a new four-argument constructor with SORT_NONE. Both places where the activity creates the adapter keep compiling and keep the order they pass in. The four-argument constructor sorts once right after storing the list. A public setSortMode changes the mode later, re-sorts, and calls notifyDataSetChanged so the ListView redraws. getSortMode lets a screen show which option is active.

An unknown mode value is rejected with an IllegalArgumentException in both the constructor and setSortMode. Silently falling back to no sorting would hide a caller's mistake, and the check costs one small helper.

For names I compare with String.CASE_INSENSITIVE_ORDER, because folder names on devices mix upper and lower case freely. The natural String order would put every capitalised name before every lowercase one. getFolderName probably returns a String, since its result goes to setText and the field is a name. I still guard against null names and sort them last, so one odd folder cannot crash the sort. For counts I order by getFileNum descending. The goal is to surface the biggest folders, and largest-first is what people expect from a "by size" option. I write the comparison out with explicit branches rather than subtracting the two ints, which keeps it obviously correct.

Collections.sort is a stable merge sort. Folders with equal keys keep their existing relative order, so equal counts do not shuffle between redraws. This also means switching back to SORT_NONE cannot restore the original order: the list has already been reordered in place. SORT_NONE just means no further sorting, and I say so in the setSortMode comment rather than pretend otherwise. Keeping a snapshot of the original order would need the copy I rejected above.

A concrete example: take folders "rock" with 3 files, "Jazz" with 1 and "blues" with 3. Under the present lines, or with SORT_NONE, the rows read rock, Jazz, blues. With SORT_BY_NAME they read blues, Jazz, rock. A case-sensitive sort would give Jazz, blues, rock. With SORT_BY_FILE_NUM they read rock, blues, Jazz: rock stays ahead of blues because both have 3 and the sort is stable. Jazz's row still says the singular text, because its count is not above 1.

The transparency gradient is unaffected. getView computes singleTransparency as 150f / (folderList.size() + 1) and applies it by position, not by folder. With these three folders the step is 37.5, and the rows get Math.round of 37.5, 75 and 112.5, so 38, 75 and 113, whatever the sort mode. getView itself needs no change, because it always reads the item at the position it is drawing.

Edge cases. A null list is possible after clear(), which sets folderList to null. The sort helper returns early in that case, so calling setSortMode after clear() is harmless and getCount still reports zero. An empty or single-element list sorts trivially. If a caller ever passes an unmodifiable list and asks for a sort, Collections.sort throws UnsupportedOperationException. The activity probably passes an ordinary ArrayList it builds itself, but that is worth checking before the new constructor is used there. With the default constructor nothing is sorted, so today's callers cannot hit this.

The comparators are static final fields. They hold no state, so one instance each serves every adapter. I create them as anonymous classes to match the plain Java style of the rest of the file, and they need imports of Collections and Comparator next to the existing List import.

Tests should pin the orders from the example. By name, mixed case must sort case-insensitively and null names must come last. By count, the largest comes first and equal counts keep their input order. The three-argument constructor must leave the list untouched. setSortMode must reorder the caller's own list object and not a copy, and must reject an unknown value such as 3 with an IllegalArgumentException. Finally, setSortMode after clear() must not throw, and getCount must still return zero afterwards.

@@ -2,7 +2,8 @@
  * Shows music folders with their name and file count, choosing a singular or plural string
  * resource from the count and shading rows with the same position-based transparency gradient as
  * the other list adapters. clear() recycles each folder's bitmap, empties the list and drops the
- * reference, after which getCount reports zero.
+ * reference, after which getCount reports zero. Folders can optionally be ordered by name (ignoring
+ * case) or by file count (largest first); like clear(), sorting works on the caller's list in place.
  */
 package com.priviren.xcloud.adapter;
 
@@ -18,6 +19,8 @@
 import com.priviren.xcloud.domain.LocalMediaFolder;
 import com.priviren.xcloud.expandwidget.RelativeLayoutExp;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,15 @@
  */
 public class MusicFolderAdapter extends BaseAdapter
 {
+	/** 保持传入的顺序. */
+	public static final int SORT_NONE = 0;
+
+	/** 按文件夹名称排序，忽略大小写. */
+	public static final int SORT_BY_NAME = 1;
+
+	/** 按文件数量排序，数量多的在前. */
+	public static final int SORT_BY_FILE_NUM = 2;
+
 	private LayoutInflater layoutInflater;
 
 	private ListView listView; 
@@ -32,14 +44,64 @@
 	private Context context;
 	private float singleTransparency = 0;
 	private List<LocalMediaFolder> folderList;
+	private int sortMode = SORT_NONE;
+
+	private static final Comparator<LocalMediaFolder> NAME_COMPARATOR =
+			new Comparator<LocalMediaFolder>()
+	{
+		@Override
+		public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs)
+		{
+			String lhsName = lhs.getFolderName();
+			String rhsName = rhs.getFolderName();
+			// Folders without a name go to the end.
+			if (null == lhsName)
+			{
+				return null == rhsName ? 0 : 1;
+			}
+			if (null == rhsName)
+			{
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+		}
+	};
+
+	private static final Comparator<LocalMediaFolder> FILE_NUM_COMPARATOR =
+			new Comparator<LocalMediaFolder>()
+	{
+		@Override
+		public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs)
+		{
+			int lhsNum = lhs.getFileNum();
+			int rhsNum = rhs.getFileNum();
+			if (lhsNum == rhsNum)
+			{
+				return 0;
+			}
+			return lhsNum > rhsNum ? -1 : 1;
+		}
+	};
 	
 	public MusicFolderAdapter(Context context, List<LocalMediaFolder> folderList,
 			ListView listView)
 	{
+		this(context, folderList, listView, SORT_NONE);
+	}
+
+	/**
+	 * 创建适配器并按 sortMode 排序（SORT_NONE、SORT_BY_NAME 或 SORT_BY_FILE_NUM）.
+	 */
+	public MusicFolderAdapter(Context context, List<LocalMediaFolder> folderList,
+			ListView listView, int sortMode)
+	{
+		checkSortMode(sortMode);
 		this.context = context;
 		this.folderList = folderList;
 		layoutInflater = LayoutInflater.from(context);
 		this.listView = listView;
+		this.sortMode = sortMode;
+		sortFolders();
 	}
 
 	@Override
@@ -118,6 +180,51 @@
 		return view;
 	}
 
+	/**
+	 * Returns the current sort mode: SORT_NONE, SORT_BY_NAME or SORT_BY_FILE_NUM.
+	 */
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	/**
+	 * Changes the sort mode and redraws the list. The folder list is reordered in place, so
+	 * getItem keeps matching the rows. Switching back to SORT_NONE stops further sorting but does
+	 * not restore the earlier order.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		checkSortMode(sortMode);
+		this.sortMode = sortMode;
+		sortFolders();
+		notifyDataSetChanged();
+	}
+
+	private void sortFolders()
+	{
+		if (null == folderList)
+		{
+			return;
+		}
+		if (sortMode == SORT_BY_NAME)
+		{
+			Collections.sort(folderList, NAME_COMPARATOR);
+		}
+		else if (sortMode == SORT_BY_FILE_NUM)
+		{
+			Collections.sort(folderList, FILE_NUM_COMPARATOR);
+		}
+	}
+
+	private static void checkSortMode(int sortMode)
+	{
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_FILE_NUM)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+	}
+
 	public void clear()
 	{
 		for (LocalMediaFolder localMediaFolder : folderList)
